When the hub returns corrected workout debriefings, one bad entry can break the whole step. If a returned debriefing has no executor, or storing it fails with an unexpected runtime error, the exception escapes the loop. The remaining debriefings are not stored, the status-bar notification stays on screen, and the next synchronization step never runs.

The step should store every entry it can and log each entry that fails. It should still announce the entries that name an executor. It should always clear its notification and hand over to the next step.

Today, after `future.get()` returns, each non-null returned debriefing with an id is passed to `mergeTrainingSessionFromDebriefing`. Right after that, the code reads `getExecutedBy().getFirstName()` and `getLastName()` for the status notification. The only catch around this is `catch (NotFoundException e)`, and it is empty. The outer try only catches `ExecutionException` and `InterruptedException`. Those cover the hub call through the future, not the code that consumes its answer.

So a `NullPointerException` from a missing executor leaves `performSynchronizing` before the cancel and `performNext()` at its end. So does any other runtime failure while merging. The same is true of a runtime failure from getting the persistence service.

The synchronization flow calls `performSynchronizing()` directly, so the exception lands in that flow. The chain link that follows, probably the remote-performance sync step set up at construction, is skipped for that run.

Take a concrete case: the hub returns two debriefings, "a" with no executor and "b" executed by a known athlete. Under the present lines, "a" is merged and then the name lookup throws. "b" is never merged, the notification stays up, and `performNext()` is not reached. Under the new lines, "a" is merged with no announcement, and "b" is merged and announced. The notification is then cancelled and the next step runs.

The fix has two levels. Inside the loop, the names are read and `showStatusNotification` is called only when `getExecutedBy()` is non-null. The merge itself is kept, because the corrected data matters more than the announcement.

Next to the existing `NotFoundException` catch, a `RuntimeException` catch logs the failure for that one entry and lets the loop continue. I keep the `NotFoundException` catch silent as it is, since that behaviour is deliberate and outside this concern.

Around the whole exchange, a `RuntimeException` catch follows the `InterruptedException` one. It covers failures that happen outside any single entry. With both in place, control reaches the cancel and `performNext()` after any runtime failure inside the exchange, which is what the existing `ExecutionException` comment already promises for failures of the call.

I considered wrapping the whole method body in try/finally so the cancel and `performNext()` always run. That would reindent almost every line of the method. It would also still let one bad entry stop the others from being stored. Per-entry containment plus an outer catch gives both guarantees for failures inside the exchange, with local changes.

I also considered passing null names to `showStatusNotification`. That method lives in the superclass, and I cannot be sure it tolerates null names. Skipping the announcement is the safer choice.

The two existing catch blocks each spell out the same logging sequence: stack trace to a string, class name, description, then `logService2.error`. The new catches need exactly that too. Rather than copy the sequence twice more, I add one private helper that takes the runtime exception and the description text. I leave the existing catch blocks untouched so their messages and behaviour stay as they are.

Some comments become false and need mending. The note that the executor's names are "always passed" is no longer true. The class header says each returned debriefing is merged and announced, which now needs to mention the skipped announcement and the logged-and-skipped failures.

Edge cases: a returned list where every entry fails still ends with the notification cancelled and `performNext()` called. An executor with null first or last name still reaches `showStatusNotification` unchanged, exactly as today. Interrupt handling is not touched.

A test should stub the persistence service and the hub answer with two debriefings, the first without an executor. It should assert that both are merged and that only the second triggers a notification. It should then make the merge throw a runtime exception for the first entry and assert that the second is still merged, the notification is cancelled and the next step is invoked.

@@ -4,9 +4,10 @@
  * manager, the status builder, the owner account and the context. performSynchronizing shows a
  * notification and, when the owner has a remote identity, builds one request message from the
  * local ids. The call runs through ProcessCall on a one-thread executor while the current thread
- * waits for it. Each returned debriefing is merged into its training session and announced with a
- * status notification. The notification is then cancelled and the chain continues with the next
- * step set in the constructor.
+ * waits for it. Each returned debriefing is merged into its training session and, when it names its
+ * executor, announced with a status notification; an entry whose storing fails unexpectedly is
+ * logged and skipped. The notification is then cancelled and the chain continues with the next
+ * step set in the constructor, even when handling the hub's answer fails unexpectedly.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.process.sync;
 
@@ -118,13 +119,21 @@
 									try {
 										// Store the returned corrected datas coming from SoldaTro Hub
 										trainingSessionPersistence.mergeTrainingSessionFromDebriefing(trainingSessionDebriefing);
-										String firstName = trainingSessionDebriefing.getExecutedBy().getFirstName();
-										String lastName = trainingSessionDebriefing.getExecutedBy().getLastName();
-										// The comment passed on is taken only when both the
-										// difficulty level and its comment exist, otherwise null;
-										// the executor's first and last names are always passed.
-										showStatusNotification(trainingSessionDebriefing.getGeneraleSequenceDifficultyLevel() != null && trainingSessionDebriefing.getGeneraleSequenceDifficultyLevel().getComment() != null ? trainingSessionDebriefing.getGeneraleSequenceDifficultyLevel().getComment() : null, firstName, lastName);
+										// A debriefing returned without its executor is stored but
+										// not announced, the notification needs the executor's names.
+										if(trainingSessionDebriefing.getExecutedBy()!=null){
+											String firstName = trainingSessionDebriefing.getExecutedBy().getFirstName();
+											String lastName = trainingSessionDebriefing.getExecutedBy().getLastName();
+											// The comment passed on is taken only when both the
+											// difficulty level and its comment exist, otherwise null;
+											// the executor's first and last names are passed.
+											showStatusNotification(trainingSessionDebriefing.getGeneraleSequenceDifficultyLevel() != null && trainingSessionDebriefing.getGeneraleSequenceDifficultyLevel().getComment() != null ? trainingSessionDebriefing.getGeneraleSequenceDifficultyLevel().getComment() : null, firstName, lastName);
+										}
 									} catch (NotFoundException e) {
+									} catch (RuntimeException e) {
+										// A failure on one returned debriefing is logged and the
+										// remaining ones are still stored.
+										logUnexpectedProblem(e, "Problem while storing a shared customized workout debriefing returned by SoldaTro Hub !");
 									}
 								}
 							}
@@ -161,6 +170,10 @@
 						logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.CLASS_NAME.getLabel(), this.getClass().getName());
 						logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.METHOD_NAME.getLabel(), "Interrupted request to SoldaTro Hub about the shared customized workout debriefing !");
 						logService2.error(logStrategy, logService2.getBaseUniqueIdentifiers(),logService2.getBaseContextLog(), logEvents);
+					} catch (RuntimeException e) {
+						// An unexpected failure while handling the hub's answer is logged; the step
+						// still cancels its notification and moves on.
+						logUnexpectedProblem(e, "Problem while handling the SoldaTro Hub answer about the shared customized workout debriefing !");
 					}
 				}
 			}else{
@@ -176,6 +189,25 @@
 		notificationManager.cancel(StatusBarNotificationID.ALL_BUSINESS_DATA_NOTIFICATION.getID());
 		// Next
 		performNext();
+	}
+	
+	/**
+	 * Logs an unexpected failure met while handling the debriefings returned by the hub.
+	 */
+	private void logUnexpectedProblem(RuntimeException e, String description) {
+		ExceptionsAndWarningsLogStrategy logStrategy = new ExceptionsAndWarningsLogStrategy();
+		Map<String,String> logEvents = logService2.getBaseLogEvents(logStrategy);
+		StackTraceElement[] tab = e.getStackTrace();
+		StringBuffer exceptionStack = new StringBuffer();
+		if(tab!=null && tab.length>0){
+			for(int i=0;i<tab.length;++i){
+				exceptionStack.append(tab[i].toString());
+			}
+			logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.EXCEPTION_STACK.getLabel(), exceptionStack.toString());
+		}
+		logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.CLASS_NAME.getLabel(), this.getClass().getName());
+		logEvents.put(ExceptionsAndWarningsLogStrategy.DATA.METHOD_NAME.getLabel(), description);
+		logService2.error(logStrategy, logService2.getBaseUniqueIdentifiers(),logService2.getBaseContextLog(), logEvents);
 	}
 	
 	/**
